A contact can only leave this class as our own JSON, which no phone address book understands. Anyone wanting a CRM contact on their phone has to retype it. Let a contact also be handed out as vCard 3.0 text: name, organisation (client, or agent when no client is named), job, numbers, email, address and description. Empty values stay out, a number held twice appears once, and punctuation or line breaks must not corrupt the card. Without a name, show the best other detail; with none, give empty text. Ids, avatar, status and weixin stay out. The JSON must not change.

The class holds what an address book entry needs, a name, a client or agent, numbers, an email, but its header comment describes only one way in and out, which is JSON through Gson. That form is keyed by our own field names, so it suits the server and our screens and nothing else. A phone's contacts app cannot import it. The gap is one of output format, not of data.

vCard is the format address books exchange, and I choose version 3.0 because it is widely accepted and plain text, with simple escaping rules. Version 2.1 would push Chinese names into quoted-printable encoding, which is a lot of machinery for no gain. Version 4.0 is newer, but older importers probably handle it less well. The output is a String, so whoever writes it to a file or a share intent has to encode it as UTF-8.

The conversion belongs here and not in a screen. CrmContactSelectFragment and AddCrmContactV1Fragment both work with this type, and several screens already pick values out of it one getter at a time. If each of them assembled a card, each would also need its own escaping and its own choice between client and agent. One public method beside toJson keeps those rules together, and everything else I need can stay private.

I want the JSON form untouched, and that shapes a small decision. Gson works from fields, so new methods do not affect it, whereas a new constant would be a static field. Gson skips static fields by default, but the instance comes from JsonUtils and its configuration would have to be checked. I write the few fixed strings inline instead, add no field at all, and the question does not arise.

The name needs care because vCard 3.0 requires two properties for it. FN is the text to display and N is split into five components. We store one unsplit string, and guessing where a family name ends would go wrong for Chinese and Western names alike. I put the whole name into the first component of N, leave the other four empty, and repeat the name in FN, which is what an importer normally displays.

A contact may have no name, yet FN must not be empty. In that case I take the first value with content among the organisation, mobile, phone and email, so the entry is still recognisable. N then stays honestly empty instead of claiming that a number is a family name. If none of those exists either, a card would show nothing useful, so the result is an empty string. That matches how toJson already signals that it has nothing to give, and it spares callers a null.

For the organisation I go by names, not ids. The comment on setAgentName says that the name and the id are set separately and that nothing keeps them consistent, so a present id does not promise a name. The client name comes first and the agent name is used when the client name is missing or blank. AddCrmContactV1Fragment reads the client name when there is a client id and the agent name when there is an agent id. Whether a contact can carry both in practice still has to be checked, but one organisation per card is right in any case.

The two numbers are stored apart, and the trailing comment on phone says it may be a mobile or a short number. I therefore mark only mobile as CELL and send phone out as VOICE, which makes no claim about what kind of line it is. AddCrmContactV1Fragment fills the same input from either of them, so both probably hold the same digits quite often. Two identical entries would be noise in an address book, so phone is dropped when its trimmed text equals that of mobile. I do not try to treat differently punctuated numbers as equal, since that needs rules on formats that this class does not have.

Escaping is where a naive version breaks. In vCard text a semicolon separates components, a comma separates values and a line break ends the property, so a description typed over two lines would turn its second line into a bogus property. Backslash, comma, semicolon and line breaks all need escaping, and the backslash has to be handled first or the ones I introduce would be doubled. Windows and bare carriage-return breaks are reduced to a newline beforehand, so every break comes out as the same two characters.

The address is one free string, while ADR has seven components. I place the text in the third, the street, and leave the other six empty, for the same reason I do not split names. Since those separators must remain real semicolons, ADR and N are assembled directly with only the value escaped. All other properties pass through one helper that trims, skips blanks and escapes.

Some fields stay out on purpose. Ids and status mean something only inside our system. The avatar is loaded by AddCrmContactFragment through an image loader, so it is probably a link, and an importer may well not fetch it. The weixin value has no standard property in version 3.0, and a private extension would most likely be ignored without a word. I say so in the method comment so that the omission reads as a decision.

Take a contact with the name "Buyer, North", no client name, the agent name "North Office", and 13800000000 in both mobile and phone. Today the only export is JSON holding those four values under our keys. With the new method the lines between the version and the end are N:Buyer\, North;;;; then FN:Buyer\, North then ORG:North Office then TEL;TYPE=CELL:13800000000, with no second number. A contact holding only the phone 6021 gives N:;;;; then FN:6021 then TEL;TYPE=VOICE:6021. A freshly constructed contact gives an empty string.

One thing I leave aside is folding. The standard recommends breaking lines longer than 75 characters, and a long description will exceed that. It is a recommendation and not a requirement, importers generally read long lines, and careless folding can cut a multi-byte character in half once the text is encoded. If some importer turns out to insist, the helper that writes properties is the natural place to add it.

Tests should compare whole cards for the two contacts above, including the CRLF endings, since a stray newline is easy to miss by eye. A description containing a backslash, a comma, a semicolon and a Windows line break pins the escaping order. Beyond that I want a client name winning over an agent name, a blank client name giving way to the agent, different mobile and phone values both appearing, a blank email producing no line, and the empty result for an empty contact. A check that toJson gives the same text before and after a card is built guards the promise about JSON. The header comment also has to mention the new form, as it currently describes JSON as the only one.

@@ -3,6 +3,9 @@
  * to and from JSON. parse returns null when Gson throws and toJson returns an empty string in the
  * same case, each after printing the stack trace, so neither passes the exception on. Only weixin
  * is public; the other fields are private, and not every one has both a getter and a setter.
+ *
+ * toVCard writes the contact as vCard 3.0 text for address books. That form only goes out: nothing
+ * here reads a card back, and the JSON form does not depend on it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -30,7 +33,8 @@
     public String weixin;
 
     /**
-     * mobile and phone are stored apart; setting one leaves the other as it was.
+     * mobile and phone are stored apart; setting one leaves the other as it was. A vCard carries
+     * both, or just mobile when they hold the same number.
      */
     private String mobile;
     private String phone;// 手机或短号
@@ -92,6 +96,19 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * phone may be a mobile or a short number, so it goes out as a plain voice number, and not at
+     * all when it only repeats mobile.
+     */
+    private void appendNumbers(StringBuilder card) {
+        String cell = firstNonBlank(mobile);
+        String voice = firstNonBlank(phone);
+        appendProperty(card, "TEL;TYPE=CELL", cell);
+        if (!voice.equals(cell)) {
+            appendProperty(card, "TEL;TYPE=VOICE", voice);
+        }
     }
 
     public String toJson() {
@@ -106,6 +123,38 @@
         return res;
     }
 
+    /**
+     * 导出为 vCard 3.0 文本，供手机通讯录导入
+     * <p/>
+     * Blank values are left out; ids, avatar, status and weixin are never written. A card must have
+     * a display name, so a contact without a name is shown by its organisation, number or email,
+     * and the result is an empty string when it has none of these.
+     */
+    public String toVCard() {
+        String displayName = firstNonBlank(name, getOrganisation(), mobile, phone, email);
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\r\n");
+        card.append("VERSION:3.0\r\n");
+        // The name is stored unsplit, so all of it goes into the first of the five components.
+        card.append("N:").append(escapeText(firstNonBlank(name))).append(";;;;\r\n");
+        appendProperty(card, "FN", displayName);
+        appendProperty(card, "ORG", getOrganisation());
+        appendProperty(card, "TITLE", job);
+        appendNumbers(card);
+        appendProperty(card, "EMAIL", email);
+        String street = firstNonBlank(address);
+        if (!street.isEmpty()) {
+            // The address is free text: it fills the street and leaves the other six parts empty.
+            card.append("ADR:;;").append(escapeText(street)).append(";;;;\r\n");
+        }
+        appendProperty(card, "NOTE", description);
+        card.append("END:VCARD\r\n");
+        return card.toString();
+    }
+
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
@@ -171,6 +220,14 @@
         return agentName;
     }
 
+    /**
+     * The client's name, or the agent's when no client is named. Goes by the names alone, since an
+     * id can be set without its name.
+     */
+    private String getOrganisation() {
+        return firstNonBlank(clientName, agentName);
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -181,4 +238,39 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the first value with visible content, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes one vCard line, or nothing when the value is blank.
+     */
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        String text = firstNonBlank(value);
+        if (!text.isEmpty()) {
+            card.append(property).append(':').append(escapeText(text)).append("\r\n");
+        }
+    }
+
+    /**
+     * Escapes a vCard text value. The backslash goes first, otherwise the ones added for the other
+     * characters would be doubled.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
